The order status header only treats null or empty strings as "no value". A value made only of spaces still counts as real data. A status of " " shows the status row with a blank value. An order number or time of "   " prints the label with nothing readable after it. A status-key attribute of spaces forces the row visible with an empty label. Surrounding spaces are also copied into the formatted text as they are.

Whitespace-only inputs should behave exactly like missing ones, and real values should be shown without stray leading or trailing spaces.

Today the constructor reads the status key label from the first attribute of the OrderStatusLayout styleable and stores it unchanged. initView then shows the status row whenever that label is non-null. fillContent uses three similar guards: a value is used only if it is non-null, not empty and its target TextView exists. The status guard picks between VISIBLE and GONE for llStatus. All of these checks use isEmpty, so they only reject the zero-length string. A string holding only spaces, tabs or a line break passes every guard.

That gap shows up in three ways. First, fillContent(…, …, " ") sets tvStatusValue to a single space and makes llStatus VISIBLE. The user sees the status key label next to nothing, although the method's own comment says an empty status hides the row. Second, an order number of "   " goes through String.format with the pay_order_num pattern. tvOrderNum then shows the label followed by blanks, and createTime behaves the same way. Third, a layout that sets the key attribute to a few spaces gets a visible row with an invisible label. That happens before fillContent has had any say.

The callers build the status through Common.getOrderStatus and the time through Common.getTimeStr or TimeUtils.milliseconds2String. Those helpers probably return something blank or padded for codes or timestamps they do not recognise, and the order id comes straight from the server model. So blank or padded input is a realistic case. It is not just a theoretical one.

I want one normalising rule used everywhere. A value is absent when it is null or when trimming it leaves nothing. Otherwise the trimmed value is what gets displayed. I will add a small private static helper, normalize. It returns null for absent input and the trimmed string otherwise. Each guard then becomes a plain null check on the normalised local. Trimming and the blank test cannot drift apart, because the trimmed string is both what is tested and what is shown.

The obvious alternative is to add a trim().isEmpty() test next to each existing isEmpty() test. That repeats the same expression three times. It also leaves the untrimmed value going into String.format and setText, so " 123 " would still render with its padding. Another option is to trim in the callers. But there are four activities using this view, and the view is the place that decides what "given" means. So the rule belongs here.

For the key label, I normalise when the attribute is read in the constructor. statusKeyText then holds null for a missing or blank attribute, and the existing statusKeyText!=null test in initView already does the right thing. In that case the row keeps the layout file's own visibility until fillContent decides it. The comment there needs a small change to say that a blank attribute counts as missing. The class header comment also describes how the status row is shown or hidden, so it should mention the new rule.

In fillContent, the order number and create time each get a normalised local that is used both in the guard and as the format argument. Behaviour for well-formed input does not change. "A1001" is non-null and non-empty before and after, and it goes into String.format unchanged. The status block uses its own normalised local. When that is non-null and tvStatusValue exists, the trimmed text is set and the row is made VISIBLE. Otherwise the row is set to GONE as before, so a null or "" status still hides it exactly as today.

Two examples. Take fillContent("A1001", "2017-05-02 10:00", " "). Today both texts are formatted, tvStatusValue becomes " " and llStatus becomes VISIBLE. With the new lines the status normalises to null, so llStatus becomes GONE, while the number and time are formatted as before. Take fillContent(" A1001 ", "   ", "Paid"). Today the number line contains " A1001 " with its spaces, tvCreateTime is overwritten with the time label followed by three spaces, and the row shows "Paid". With the new lines the number line contains "A1001". tvCreateTime is left as it was, the same as for an empty string today, and the row still shows "Paid".

There are edge cases to keep straight. trim() only removes characters at or below U+0020, so a non-breaking space or an ideographic space still counts as content. That matches what the rest of the code base likely expects, and it avoids inventing a wider notion of whitespace. Inner spaces such as "2017-05-02 10:00" are kept, because only the ends are trimmed. The helper is static, and it is called from the constructor before initView runs. That is fine, since it touches no instance state. The resource pattern is untouched, so the formatted output for clean input is byte-for-byte the same.

A test should pin down several things. A status of null, "" and " \t" each leaves llStatus GONE. " Paid " shows "Paid" with the row VISIBLE. An order number with surrounding spaces is formatted without them, and a whitespace-only number or time leaves the previous text alone. A layout whose key attribute is only spaces does not make the row visible at construction time, while a real label still does.

@@ -2,7 +2,8 @@
  * Shows an order's number, creation time and an optional status row. An XML attribute supplies the
  * status key label, and setting it makes the row visible at construction time. fillContent then
  * formats the number and time into string resources, and it shows or hides the status row
- * depending on whether a status value is given.
+ * depending on whether a status value is given. Values and the key label are trimmed, and
+ * whitespace-only ones count as not given.
  */
 package com.selbedex.administrator.dongproject.ui.view.trade;
 
@@ -38,9 +39,9 @@
         super(context, attrs, defStyleAttr);
 
         // Reads the status key label from the first attribute of the OrderStatusLayout styleable;
-        // the array is recycled right after.
+        // the array is recycled right after. A blank label is stored as null, like a missing one.
         TintTypedArray typedArray=TintTypedArray.obtainStyledAttributes(getContext(),attrs, R.styleable.OrderStatusLayout,defStyleAttr,0);
-        this.statusKeyText=typedArray.getString(0);
+        this.statusKeyText=normalize(typedArray.getString(0));
         typedArray.recycle();
 
         initView();
@@ -56,8 +57,8 @@
 
         addView(contentView);
 
-        // Without a key label the row keeps the layout file's visibility until fillContent decides
-        // it.
+        // Without a key label (a missing or whitespace-only attribute) the row keeps the layout
+        // file's visibility until fillContent decides it.
         if(statusKeyText!=null){
             tvStatusKey.setText(statusKeyText);
             llStatus.setVisibility(VISIBLE);
@@ -65,26 +66,43 @@
     }
     public void fillContent(String orderNum,String createTime,String status){
 
-        if(orderNum!=null&&!orderNum.isEmpty()&&tvOrderNum!=null){
+        // Blank values are skipped like missing ones, so no label is shown followed by nothing
+        // but spaces; real values are shown without surrounding whitespace.
+        String orderNumValue=normalize(orderNum);
+        if(orderNumValue!=null&&tvOrderNum!=null){
             // The string resource is used as the format pattern, so it needs one placeholder for
             // the order number.
-            String orderNumStr=String.format(getResources().getString(R.string.pay_order_num),orderNum);
+            String orderNumStr=String.format(getResources().getString(R.string.pay_order_num),orderNumValue);
             tvOrderNum.setText(orderNumStr);
         }
 
-        if(createTime!=null&&!createTime.isEmpty()&&tvCreateTime!=null){
-            String createTimeStr=String.format(getResources().getString(R.string.pay_order_time),createTime);
+        String createTimeValue=normalize(createTime);
+        if(createTimeValue!=null&&tvCreateTime!=null){
+            String createTimeStr=String.format(getResources().getString(R.string.pay_order_time),createTimeValue);
             tvCreateTime.setText(createTimeStr);
         }
 
-        // An empty or null status hides the row with GONE, which overrides the VISIBLE set in
-        // initView; a non-empty one shows it.
-        if(status!=null&&!status.isEmpty()&&tvStatusValue!=null){
-            tvStatusValue.setText(status);
+        // A null, empty or whitespace-only status hides the row with GONE, which overrides the
+        // VISIBLE set in initView; any other status is shown trimmed.
+        String statusValue=normalize(status);
+        if(statusValue!=null&&tvStatusValue!=null){
+            tvStatusValue.setText(statusValue);
             llStatus.setVisibility(VISIBLE);
         }else{
             llStatus.setVisibility(GONE);
         }
 
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String normalize(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
 }
